Collecting getUserFlow from a main-thread coroutine reads the stored user on the main thread, so every screen that collects it can stall while the read runs. Collectors should get the same single value and completion without their own thread doing that read.

getUserFlow builds a cold flow whose body reads localDataSource.loggedInUser and emits it. A flow builder body runs in the collector's context, so a coroutine collecting on the main dispatcher performs the read there, and each new collection repeats it. The property belongs to the local data source, so the read probably involves stored preferences and turning saved text back into a User. That work is cheap once but badly placed on a path that screens collect repeatedly.

I want to move only the upstream read, and flowOn(Dispatchers.IO) does exactly that: the body runs on an IO thread, while the value, the completion and any exception still reach the collector in its own context. Wrapping the emit in withContext inside the builder would violate the flow's context rule and fail. Keeping the User in a field would save more work, but it could go stale if anything else writes to the data source. getUser returns a plain value synchronously, so it cannot get the same treatment without changing its signature.

Take a stored User with id 1 and a collector on the main dispatcher. Today the main thread does the read and then receives that user. Afterwards an IO thread does the read, and the main thread receives the same user, followed by completion. With nothing stored, both versions emit a single null and complete. A collector already running on Dispatchers.IO has no need to change threads.

The noticeable difference is timing: a main-thread collector now suspends before its value arrives, so an updateUserLocal made in that gap may or may not be included. The comment on the function should say so. The data source must also tolerate reads from a background thread, which is probably already true but still has to be checked. A test should pin one emission followed by completion, for both a stored user and null, and check that a second collection sees an updated user.

@@ -21,8 +21,10 @@
 import com.weltanor.signin_api.model.UserUpdateRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 
 @Singleton
@@ -86,13 +88,17 @@
     }
 
     /**
-     * This emits one snapshot read when collection starts and then completes. A later
-     * updateUserLocal is not pushed to existing collectors, though each new collection reads
-     * again.
+     * This emits one snapshot and then completes. The read runs on Dispatchers.IO, so collecting
+     * on the main thread does not block it, and the value is still delivered in the collector's
+     * own context.
+     *
+     * An updateUserLocal made after the read is not pushed to existing collectors, though each
+     * new collection reads again. One made while the read is still pending may or may not be
+     * included.
      */
     override fun getUserFlow(): Flow<User?> = flow {
         emit(localDataSource.loggedInUser)
-    }
+    }.flowOn(Dispatchers.IO)
 
     override fun getFirebaseToken(): String {
         return localDataSource.firebaseToken.orEmpty()
